A recording press currently ends only on a plain up event. If the system takes the touch away, for example when a parent starts to scroll, the pending start still fires, or a running recording carries on with nobody holding the button. If a second finger rests on the button, lifting the finger that began the press is ignored, and the press carries on under the other finger.

Make a press belong to the finger that began it. It should end exactly as a release does when that finger lifts or the touch is cancelled, and other fingers should have no effect.

The listener compares the raw value of getAction with down, move and up, and does nothing for anything else. That is enough for one finger that goes down, moves and lifts undisturbed. Two other ways a press can finish fall straight through to the return: a cancelled touch, and the lifting of one finger while another stays on the button. In both cases the person has stopped holding the button in the sense that matters, yet none of the teardown in the up branch happens.

Cancellation is the more serious of the two. When a parent takes over the touch stream, the button receives ACTION_CANCEL and no ACTION_UP follows it. The down branch posts the load runnable with a 200 ms delay, so a touch cancelled after 80 ms leaves that runnable queued, and it runs with no finger on the button. If the touch is cancelled later, while cancelRecording is true, stopRecording is never called from here, and the recording lasts until something else ends it or the next press is released.

The second-finger case comes from how Android reports pointers. A finger that lifts while others remain produces ACTION_POINTER_UP, with the index of that finger packed into the higher bits of getAction. The first finger lifting at index 0 gives a raw value of 6, and one at index 1 gives 262. Neither matches a branch. From then on the remaining finger sits at index 0, and getX and getY without an argument read index 0, so the press silently changes hands.

Take a button whose left is 20, top 500, right 220 and bottom 580. Finger 0 presses at (30, 10), which is (50, 510) in parent coordinates and inside the rect. Finger 1 joins, then finger 0 lifts. Under the present lines nothing ends. If finger 1 then moves to (100, -15), the code computes (120, 485), finds it outside touchRect and acts on that, although the finger that began the press is gone. With the change, the lift of finger 0 matches the remembered id and ends the press at once, and the later move finds no index for the press and is skipped.

So I want the listener to remember the pointer id from the down event. An id stays with its finger for the whole gesture, while an index shifts as fingers come and go, so keeping an index would bring back the same confusion. I read the id from the event instead of assuming 0, because a finger that lands on the button while another is already elsewhere on the screen can arrive with a different id. Moves then look up the current index for that id and read the coordinates there.

For the end of the press I move the existing teardown into one private method and call it from both the lift and the cancel. Widening the up condition to include cancel would handle the first gap, but the lift needs an ownership check that a cancel does not, since a cancel ends the gesture for every finger. Keeping the steps together in their present order means a cancelled press and a released one cannot drift apart: pending runnables removed, button disabled, background reset, then either stopRecording or enabling the button again.

One choice deserves care: whether a cancelled touch should discard the recording instead of finishing like a release. Here I leave recordStarted as the last move set it and go through the same stopRecording call. Forcing a value would need a firm view of how that flag is used after the stop, which still has to be checked in the activity. Treating cancel as a release is the smaller promise, and it closes the gap where nothing stopped at all.

Once the press has ended, the remembered id has to be cleared, or the remaining finger could cause trouble. Suppose finger 0 lifts and finger 1 lifts a moment later as the plain ACTION_UP. Without an ownership check, that second event would run the teardown again and could call stopRecording twice. With the id set to -1, no real pointer matches, moves get a negative index, and a cancel arriving late does nothing. A finger returning while another still rests on the button arrives as a pointer-down, so it does not begin a new press; only a fresh down does.

There is one small difference beyond multi-touch. An up event with no remembered press, which could happen if the button were enabled in the middle of a touch, runs the teardown today and is ignored afterwards. That seems right, since no press was begun here. For an ordinary single finger, the id from the down event matches on every move and on the up, so the coordinates and the teardown are the same as now. The activity still attaches the listener with only itself as the argument, and onTouch still returns false.

Tests should feed synthetic events and pin down a few sequences. Down then cancel must remove the pending load runnable and leave the button enabled when cancelRecording is false; with it true, stopRecording must be reached once. Down, second finger down, first finger up must end the press, and the last up after it must change nothing. If the second finger lifts first, the press must survive and keep following the first finger's coordinates. A plain down, move and up should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives press-to-record on the record button. On down it clears any old file, stores the button's
  * bounds and posts the load runnable after 200 ms. On move, while the record mask is visible, it
- * sets recordStarted and the cancel hints by whether the finger is inside those bounds. On up it
- * drops pending runnables, disables the button, and then either stops recording or enables the
- * button again, depending on cancelRecording.
+ * sets recordStarted and the cancel hints by whether the finger is inside those bounds. The press
+ * belongs to the finger that began it. When that finger lifts, or the touch is cancelled, the
+ * listener drops pending runnables, disables the button, and then either stops recording or enables
+ * the button again, depending on cancelRecording. Other fingers on the button are ignored.
  */
 package com.zendatec.jingyinghui.dynamic;
 
@@ -14,7 +15,11 @@
 import com.zendatec.jingyinghui.R;
 
 final class RecordButtonTouchListener implements View.OnTouchListener {
+	private static final int NO_POINTER = -1;
+
 	private DynamicActivity activity;
+	// Id of the finger that began the current press, or NO_POINTER once that press has ended.
+	private int activePointerId = NO_POINTER;
 
 	RecordButtonTouchListener(DynamicActivity activity) {
 		this.activity = activity;
@@ -22,7 +27,10 @@
 
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		// The masked action leaves out the pointer index that ACTION_POINTER_UP carries.
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
 			// Deleting first means a leftover file from an earlier press does not remain at
 			// recordPath.
 			DynamicActivity.deleteFileIfExists(activity.recordPath);
@@ -39,13 +47,17 @@
 			// pending loadRunnable.
 			activity.loadHandler.postDelayed(
 					activity.loadRunnable, 200);
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			if (activity.recordMask.getVisibility() == View.VISIBLE) {
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// The index is negative when the press has ended but another finger still rests on
+			// the button.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0
+					&& activity.recordMask.getVisibility() == View.VISIBLE) {
 				int left = v.getLeft();
 				int top = v.getTop();
 				// The touch point is moved into the same parent coordinates as touchRect.
-				int x = left + (int) event.getX();
-				int y = top + (int) event.getY();
+				int x = left + (int) event.getX(pointerIndex);
+				int y = top + (int) event.getY(pointerIndex);
 				// A button at left 20 and top 500 with a touch at (30, -15) gives (50, 485), which
 				// is above the rect and so outside it.
 				if (!activity.touchRect.contains(x, y)) {
@@ -70,21 +82,36 @@
 							.setBackgroundResource(R.drawable.record_button);
 				}
 			}
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			activity.idle = false;
-			activity.animationHandler
-					.removeCallbacks(activity.animationRunnable);
-			activity.loadHandler
-					.removeCallbacks(activity.loadRunnable);
-			activity.recordButton.setEnabled(false);
-			activity.recordButton
-					.setBackgroundResource(R.drawable.record_button);
-			if (activity.cancelRecording) {
-				DynamicActivity.stopRecording(activity, activity.recordPath);
-			} else {
-				activity.recordButton.setEnabled(true);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_POINTER_UP) {
+			// ACTION_POINTER_UP is sent when one finger lifts while others stay down.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				endPress();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// No ACTION_UP follows a cancel, so the press has to end here.
+			if (activePointerId != NO_POINTER) {
+				endPress();
 			}
 		}
 		return false;
 	}
+
+	private void endPress() {
+		// Clearing the id first keeps the remaining fingers from ending the same press again.
+		activePointerId = NO_POINTER;
+		activity.idle = false;
+		activity.animationHandler
+				.removeCallbacks(activity.animationRunnable);
+		activity.loadHandler
+				.removeCallbacks(activity.loadRunnable);
+		activity.recordButton.setEnabled(false);
+		activity.recordButton
+				.setBackgroundResource(R.drawable.record_button);
+		if (activity.cancelRecording) {
+			DynamicActivity.stopRecording(activity, activity.recordPath);
+		} else {
+			activity.recordButton.setEnabled(true);
+		}
+	}
 }
